OAAdditionalStatus repeats the same pattern five times in both attribute methods. In getAttributes every line spells the attribute name twice, once as the map key and once inside the NameValuePair. In putAttribute every branch has its own `return true`. Adding an attribute, or mistyping one name, can silently make the key and the pair name disagree, or leave a branch that falls through. The two methods should state each attribute once and keep a single success and failure path. Behaviour must not change: same map entries and order, same return values, and dates still kept as text.

Today getAttributes starts from the superclass map and then runs five near-identical lines. Each one checks a field for null and, if it is set, puts a NameValuePair under a key. The attribute name appears twice on every line, as the map key and as the first constructor argument. Nothing ties the two together, so a typo in one of them yields a map whose key no longer matches the name the pair reports. That kind of mismatch is hard to spot when reading, because the lines look alike.

putAttribute repeats itself in a similar way. After the superclass declines the pair, five separate `if` statements each compare the name, assign `pair.toString()` to a field and return true on their own. The closing `return false` only works because every branch returns early. If a future branch forgets its `return true`, control falls through to the next comparisons and finally returns false even though the field was set.

For getAttributes I want a small private static helper that takes the map, the attribute name and the value. It puts the pair only when the value is non-null, and it uses the single name argument for both the key and the pair. The five calls then read as a plain list of name and field. I declare the helper with `throws IllegalValueException`, matching getAttributes, so nothing changes if the NameValuePair constructor can throw that exception. The calls keep the present order (endDate, oaStatus, oaStatusName, orderActionID, startDate), so a map that keeps insertion order still gets the same order. The existing comment about the two-entry example stays true and stays above the calls.

For putAttribute I considered reading `pair.toString()` once into a local before the comparisons. That would call it even for names that none of the five attributes match, which the present code never does. I prefer not to depend on that call being free of side effects. Instead the comparisons become an `if`/`else if` chain, each branch doing only the assignment, a final `else return false`, and one `return true` after the chain. `pair.toString()` is still called only for a matched name, and the chain makes fall-through impossible. A string `switch` would also work, but the file uses raw `Map` and older idioms, so I keep plain `equals` comparisons rather than assume a newer language level.

The comments inside putAttribute need a small update. The one about keeping text from `pair.toString()` still holds. The one about returning false has to sit on the `else` branch, where it now applies. The comment on getAttributes keeps its wording, since each attribute is still added only when non-null. The date accessors, the field declarations and getElements and putElement are left alone. OrderAction builds its element map from OAAdditionalStatus elsewhere and does not depend on how these two methods are written internally.

Take a status where only oaStatus is "5" and orderActionID is "17". Today getAttributes adds two entries, "oaStatus" mapped to a pair named "oaStatus" with value "5", and "orderActionID" mapped to a pair named "orderActionID" with value "17". The helper produces exactly the same two entries in the same order. For putAttribute with a pair named "startDate", both versions store the pair's text in startDate and return true. For a pair named "foo" that the superclass declines, both versions return false and leave every field untouched, and neither calls `pair.toString()`.

Edge cases are the null values and unknown names. A null field is still skipped by the helper. An empty string is still written, because the check is against null only, as before. Names are still compared case-sensitively with `equals`. The superclass still gets first refusal on every attribute.

A test should set various combinations of the five fields, including none and all, and check that getAttributes returns exactly the set ones with matching keys and pair names. It should feed each of the five names through putAttribute and check the field and the true result. It should also check that an unknown name returns false and leaves all fields null.

@@ -27,12 +27,22 @@
 		Map attList = super.getAttributes();
 		// Each attribute is added only if non-null. Setting just oaStatus and startDate adds
 		// exactly two entries.
-		if (endDate != null) attList.put("endDate", new NameValuePair("endDate", endDate));
-		if (oaStatus != null) attList.put("oaStatus", new NameValuePair("oaStatus", oaStatus));
-		if (oaStatusName != null) attList.put("oaStatusName", new NameValuePair("oaStatusName", oaStatusName));
-		if (orderActionID != null) attList.put("orderActionID", new NameValuePair("orderActionID", orderActionID));
-		if (startDate != null) attList.put("startDate", new NameValuePair("startDate", startDate));
+		putIfSet(attList, "endDate", endDate);
+		putIfSet(attList, "oaStatus", oaStatus);
+		putIfSet(attList, "oaStatusName", oaStatusName);
+		putIfSet(attList, "orderActionID", orderActionID);
+		putIfSet(attList, "startDate", startDate);
 		return attList;
+	}
+
+	/**
+	 * Adds the attribute under its own name when the value is non-null, so the map key and the
+	 * pair name cannot differ.
+	 */
+	private static void putIfSet(Map attList, String name, String value) throws IllegalValueException
+	{
+		if (value != null)
+			attList.put(name, new NameValuePair(name, value));
 	}
 
 	public boolean putAttribute(NameValuePair pair) throws IllegalValueException
@@ -42,14 +52,21 @@
 		String name = pair.getName();
 		// Every attribute keeps the text from pair.toString(), including the dates, so no date is
 		// parsed while reading.
-		if (name.equals("endDate")) { endDate = pair.toString(); return true; }
-		if (name.equals("oaStatus")) { oaStatus = pair.toString(); return true; }
-		if (name.equals("oaStatusName")) { oaStatusName = pair.toString(); return true; }
-		if (name.equals("orderActionID")) { orderActionID = pair.toString(); return true; }
-		if (name.equals("startDate")) { startDate = pair.toString(); return true; }
-		// Returning false means the name is none of the five attributes and the superclass did not
-		// take it.
-		return false;
+		if (name.equals("endDate"))
+			endDate = pair.toString();
+		else if (name.equals("oaStatus"))
+			oaStatus = pair.toString();
+		else if (name.equals("oaStatusName"))
+			oaStatusName = pair.toString();
+		else if (name.equals("orderActionID"))
+			orderActionID = pair.toString();
+		else if (name.equals("startDate"))
+			startDate = pair.toString();
+		else
+			// Returning false means the name is none of the five attributes and the superclass did
+			// not take it.
+			return false;
+		return true;
 	}
 
 	public Map getElements() throws IllegalValueException
